Saving over an existing file is destructive today. `saveBytes` and `saveObject` empty the named file before the new content is written, so a full disk, an object that cannot be serialized or a killed process costs the user the earlier good copy and leaves a fragment in its place.

A save should either replace the file completely or leave it as it was, and a failed first save should leave no file under that name. Signatures, the returned `File`, the stored format and log-only failure handling stay. Document that a non-empty file after `saveBytes` no longer proves that this save succeeded.

Both savers work directly on the destination. `saveBytes` builds `rFile` and opens a `FileOutputStream` on it, and `saveObject` does the same with `f`. Opening such a stream truncates whatever is there, so the old content is gone before a single new byte is safe. Everything that can go wrong afterwards, goes wrong on top of the only copy.

The failures are real ones that the code already expects. Both methods catch `IOException` and only log it, and the comment in `saveObject` even says that a `NotSerializableException` arrives after the stream header has been written to the file. So the present code knows that it can leave a damaged file and simply moves on. A process killed halfway through does not even reach the catch block.

This matters for how the program uses these helpers. A picture object is saved by `SaveTempTask` under `MalmalPicture.rootDirectory`, and `LoadMalmalTask` loads `MalmalPicture.tempFile` and casts the result. If the two refer to the same file, as is probably the case, a save that fails costs the user the draft that the previous save had kept.

Take an example for `saveObject`. The file holds a good object from an earlier save, and the new object has a field whose class is not `Serializable`. Under the present lines the file is truncated, the stream header goes in, `writeObject` throws, a warning is logged, and what remains no longer contains a usable object. Under the new lines the same exception is thrown while a separate file is being filled, the same warning is logged, that file is deleted, and the earlier object is still there byte for byte.

Now `saveBytes`, with a 4096-byte file in place and an 8192-byte buffer, where the disk fills up after 1024 bytes. Today the destination ends up with at most those 1024 bytes. Afterwards it still has its 4096 old bytes. If there was no earlier file, today a fragment is left under the requested name, and afterwards nothing exists there.

The approach I choose is to write the content to a sibling file, force it to storage, close it and then rename it over the destination. On the file systems Android uses, a rename within one directory replaces the existing entry in one step, so a reader opening the path gets either the old file or the new one. The sibling has to live in the same directory, because a rename across volumes would fail.

I considered serializing into a byte array first and then writing that to the destination. The `ByteArrayOutputStream` in `saveBytes` already hints at that route. It would cover the unserializable object, but not a full disk or a killed process, and it would hold a second copy in memory. In `saveBytes` that copy buys nothing, since the buffer is already complete, so I drop it and write the array straight to the stream.

The two methods have the same stream handling and the same two catch blocks, so I put the sequence in one private method, `replaceFile`, and hand it the part that differs through a small `ContentWriter` interface. I use anonymous classes, because nothing here tells me that the build accepts lambdas. That is also why `buffer` and `object` become `final` parameters, which no caller can notice. The argument checks, the directory creation and the messages for the two caught exceptions stay as they are.

The `ObjectOutputStream` needs some care. It keeps its own buffer, so it must be flushed before the file is synced, otherwise the tail of the object could be missing from a file that looks complete. I flush it inside the writer and leave closing to `replaceFile`, which owns the underlying stream. The bytes are the same serialization stream as before, so files saved earlier and files saved later are interchangeable.

For the sibling's name I take a fixed pattern, a leading dot plus the destination name plus `.partial`. A unique name for each save would let leftovers pile up whenever the process dies midway; a fixed one is simply overwritten by the next save of the same file. The dot also keeps an unfinished picture from looking like an ordinary media file. The price is that two simultaneous saves to one destination would share the sibling, so I run the whole sequence under a lock. Saves then wait for each other across all destinations, which I accept for occasional writes of this kind.

Cleanup belongs in the finally block and not in the catch blocks. A class's own serialization code can throw an unchecked exception, which neither catch handles and which reaches the caller today. It still will, but the unfinished file must go in that case too. A `replaced` flag that turns true only on a successful rename covers every route. A rename that returns false gets a warning of its own, and the old file stays.

There is one consequence for callers to spell out. `saveBytes` returns the `File` even when writing failed, and the present comment suggests `isNonEmptyFile` as the way to check whether data reached disk. That advice becomes wrong when an older file survives, since the check then passes on the old content. I rewrite the comment and put the point in the Javadoc. Returning null on failure instead would be clearer, but it would change what callers get today, so I leave the result alone.

There are smaller costs as well. Replacing a file briefly needs room for both versions, so on a nearly full disk a save can fail where truncating first would have freed enough space. In that case the old version survives, which is the better outcome. The directory must now be writable even when the destination exists, and a destination name close to the file system's length limit leaves no room for the extra characters. The sync also makes each save somewhat slower, but without it a power loss soon after the rename could leave an empty file under the good name.

Tests should pin down the failure side first. Save a string, then save an object with an unserializable field to the same path, and check that the file's bytes are unchanged and that no `.partial` sibling remains. Do the same with no earlier file and expect none afterwards. For `saveBytes`, replace a long array with a shorter one and check that the content is exactly the shorter one, then make the destination an existing directory and check that the `File` is still returned and the sibling is gone. A round trip of an ordinary object should confirm that the flush comes before the rename.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move data between files, streams and in-memory values: byte arrays and
- * Java-serialized objects are written under a directory created on demand and read back by path,
+ * Java-serialized objects are written under a directory created on demand, each save replacing the
+ * named file only once its new content is complete, and are read back by path,
  * Android URIs are opened either from the app's assets or through the content resolver, and small
  * checks test or delete files by path. Failures in the file writers and readers are logged through
  * Timber and turn into a null result or silent return, while openUriStream and copyStream pass
@@ -33,15 +34,30 @@
 
 public final class FileUtils2 {
 
+    /** Ends the name of the sibling file that holds a save until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Held during a save, because saves to the same target share one partial file. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Produces the content of a file being saved. The stream belongs to the code that passes it in;
+     * an implementation flushes whatever it buffers itself, but does not close the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Saves byte array to file system
      *
      * @param dirPath to the directory
      * @param filename to be saved
      * @param buffer data to persist
-     * @return file instance
-     */
-    public static File saveBytes(String dirPath, String filename, byte[] buffer) {
+     * @return file instance, also when writing failed; a file saved earlier under the same name
+     *         then still has its earlier content
+     */
+    public static File saveBytes(String dirPath, String filename, final byte[] buffer) {
         File rFile = null;
         // An empty path or name, or a null or zero-length buffer, skips writing, and the method
         // returns null.
@@ -49,34 +65,22 @@
             Timber.w("Unable to save '%1$s' to '%2$s'", filename, dirPath);
         } else {
             File dir = new File(dirPath);
-            // Missing parent directories are created so the FileOutputStream below can open the
-            // file; if they cannot be created, opening fails with FileNotFoundException, which is
+            // Missing parent directories are created so replaceFile can open its partial file
+            // there; if they cannot be created, opening fails with FileNotFoundException, which is
             // only logged.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // rFile is assigned before writing, so the caller receives this File even when the
-            // write below fails; isNonEmptyFile can check whether data reached disk.
+            // write below fails. It then has its earlier content or does not exist, so
+            // isNonEmptyFile tells whether data reached disk only if there was no file before.
             rFile = new File(dirPath, filename);
-            FileOutputStream os = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                // Opening a FileOutputStream truncates any existing file of that name.
-                os = new FileOutputStream(rFile);
-                bos = new ByteArrayOutputStream(buffer.length);
-                bos.write(buffer);
-                bos.writeTo(os);
-                // Closing a ByteArrayOutputStream has no effect; the file stream is closed in the
-                // finally block.
-                bos.close();
-            } catch (final FileNotFoundException e) {
-                Timber.w("Unable to write object. File not found.");
-            } catch (final IOException e) {
-                Timber.w("Unable to write object. Error writing to stream.");
-            } finally {
-                closeQuietly(bos);
-                closeQuietly(os);
-            }
+            replaceFile(rFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(buffer);
+                }
+            });
         }
         return rFile;
     }
@@ -129,6 +133,43 @@
     }
 
     /**
+     * Writes the content to a partial file next to the target and renames it over the target once it
+     * is complete. When anything fails before that, the target stays as it was and the partial file
+     * is deleted; I/O failures are only logged.
+     */
+    private static void replaceFile(File target, ContentWriter writer) {
+        synchronized (WRITE_LOCK) {
+            // Same directory as the target, since a rename cannot cross file systems. The fixed name
+            // lets the next save overwrite a partial file left behind by a killed process.
+            File partial = new File(target.getParentFile(),
+                    "." + target.getName() + PARTIAL_SUFFIX);
+            FileOutputStream os = null;
+            boolean replaced = false;
+            try {
+                os = new FileOutputStream(partial);
+                writer.writeTo(os);
+                // The data has to be on disk before the rename makes it the current version.
+                os.getFD().sync();
+                os.close();
+                replaced = partial.renameTo(target);
+                if (!replaced) {
+                    Timber.w("Unable to write object. File could not be replaced.");
+                }
+            } catch (final FileNotFoundException e) {
+                Timber.w("Unable to write object. File not found.");
+            } catch (final IOException e) {
+                Timber.w("Unable to write object. Error writing to stream.");
+            } finally {
+                closeQuietly(os);
+                // Also reached when the writer throws an unchecked exception.
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * copies the file in input stream to output stream
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -142,13 +183,13 @@
     }
 
     /*
-     * saves a serializable object on the disk for persistence and future retrieval
-     */
-    public static void saveObject(String dirPath, String fileName, Object object) {
+     * saves a serializable object on the disk for persistence and future retrieval; an object
+     * saved earlier under the same name is kept when this fails
+     */
+    public static void saveObject(String dirPath, String fileName, final Object object) {
         File f;
         // The object must be Serializable; otherwise writeObject throws NotSerializableException,
-        // an IOException that is logged below, after the stream header has already been written to
-        // the file.
+        // an IOException that replaceFile logs, leaving the file itself untouched.
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName) || (object == null)) {
             Timber.w("Unable to save '%1$s' to '%2$s'", fileName, dirPath);
         } else {
@@ -157,22 +198,15 @@
                 dir.mkdirs();
             }
             f = new File(dirPath, fileName);
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                fos = new FileOutputStream(f);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(object);
-                oos.close();
-            } catch (final FileNotFoundException e) {
-                Timber.w("Unable to write object. File not found.");
-            } catch (final IOException e) {
-                Timber.w("Unable to write object. Error writing to stream.");
-            } finally {
-                closeQuietly(oos);
-                // Closing oos also closes fos, so this second close is a no-op.
-                closeQuietly(fos);
-            }
+            replaceFile(f, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    ObjectOutputStream oos = new ObjectOutputStream(out);
+                    oos.writeObject(object);
+                    // Pushes out what oos still buffers; replaceFile closes the file stream.
+                    oos.flush();
+                }
+            });
         }
     }
 
